Three getters (the app id, the package name and the version name) each repeat the same package-info lookup for the app itself. Each has its own try/catch and its own error tag. Only the field they read and the value they fall back to differ. Any change to how the lookup is done, such as the flags passed, has to be made three times and kept in step by hand.

The lookup should live in one place. Each getter should keep exactly what it returns today, both on success and on failure, and should still report errors with its own tag.

Today `getAppId`, `getPackageName` and `getVersionName` each build the same call chain: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each wraps it in its own try/catch and reports failures through `TextBuilder.handleError` with a tag naming the getter. After that they differ in only two ways. The first is which field of the result they read: `packageName` for the first two, `versionName` for the third. The second is what they return when the lookup throws. `getAppId` falls back to `context.getPackageName()`, while the other two return "-". The duplication is the whole call plus the whole error handling. The real differences fit on one line per getter.

I want one private helper that performs the lookup and returns the `PackageInfo`, or null when it throws. The helper takes the error tag as a parameter, so each getter keeps logging "getAppId : ", "getPackageName : " or "getVersionName : " exactly as now. Each getter then becomes a null check that picks either the field or its own fallback. This needs an import of `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import.

I considered having the helper take the fallback value and return a String directly. That would mean passing in which field to read as well, either with a selector or a small function. The helper would become awkward, and `getAppId`'s fallback is a call rather than a constant. Returning the `PackageInfo` itself is simpler and keeps each getter's choices readable where they are made. I also don't want to fold the helper's use into `getAppName`. That method calls `getApplicationInfo` with different flags and goes through `getApplicationLabel`, so it is not the same lookup.

Behaviour has to stay exactly the same. In the present code the only things inside the try that can throw are the manager call and the lookup. Reading `packageName` or `versionName` off a returned object is a plain field access. So catching around the lookup alone covers the same failures. A successful lookup whose `versionName` is null currently makes `getVersionName` return null. With the new code it still returns `info.versionName`, which is null, so that case is unchanged. `getAppId` still URL-encodes whatever it ends up with, and its comment about always producing a value and encoding both paths stays true.

Take a lookup that succeeds with package name "a.b.c" and version name "1.2". Today `getAppId` gives the encoded "a.b.c", `getPackageName` gives "a.b.c" and `getVersionName` gives "1.2". With the helper, `info` is non-null, so each getter reads the same field and returns the same three values. Now suppose the lookup throws a name-not-found exception. Today `getAppId` logs with "getAppId : " and returns the encoded `context.getPackageName()`, while the other two log with their own tags and return "-". With the helper, the exception is caught inside it and logged with whichever tag the caller passed. The helper returns null, and each getter takes its branch to the same fallback.

The helper catches `Exception`, as all three current catch blocks do, so nothing that was caught before escapes now and nothing that escaped before is swallowed now. The request builder calls `getAppId` only when the app data carries no app id of its own, and the return type and encoding it relies on are unchanged. The other two getters keep their public signatures.

The existing comments inside `getPackageName` and `getVersionName` describe the "-" fallback, and that stays accurate, so I keep them next to the new null checks. The helper gets a short Korean javadoc in the same form as the rest of the class, stating that it returns null on failure.

A test should pin both branches for each getter. With a context whose package manager returns a known `PackageInfo`, the three getters should return the package name (encoded for `getAppId`), the package name and the version name. With a package manager that throws, they should return the encoded context package name, "-" and "-". In that case the error handler should receive the matching per-getter tag each time.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,15 +56,10 @@
      * 반환형태: String
      */
     public String getAppId() {
-        String result;
-        try {
-            // Falls back to the context's own package name so a value is always produced. Both
-            // paths are URL-encoded.
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            TextBuilder.handleError(e, TextBuilder.of("getAppId : "));
-            result = context.getPackageName();
-        }
+        // Falls back to the context's own package name so a value is always produced. Both
+        // paths are URL-encoded.
+        PackageInfo info = getOwnPackageInfo("getAppId : ");
+        String result = (info != null) ? info.packageName : context.getPackageName();
 
         return AdUtils.encodeUrl(result);
     }
@@ -329,15 +325,9 @@
      */
     public String getPackageName() {
         // Unlike getAppId, this returns "-" on failure and is not URL-encoded.
-        String result = "-";
-
-        try{
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        }catch (Exception e){
-            TextBuilder.handleError(e, TextBuilder.of("getPackageName : "));
-        }
-
-        return  result;
+        PackageInfo info = getOwnPackageInfo("getPackageName : ");
+
+        return  (info != null) ? info.packageName : "-";
     }
 
     /**
@@ -405,14 +395,22 @@
      */
     public String getVersionName() {
         // Returns "-" when the package lookup fails.
-        String result = "-";
-
-        try{
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }catch (Exception e){
-            TextBuilder.handleError(e, TextBuilder.of("getVersionName : "));
-        }
-
-        return  result;
+        PackageInfo info = getOwnPackageInfo("getVersionName : ");
+
+        return  (info != null) ? info.versionName : "-";
+    }
+
+    /**
+     * 기능: 매체앱 자신의 패키지 정보 가져오기
+     * 반환형태: PackageInfo (실패 시 null)
+     */
+    private PackageInfo getOwnPackageInfo(String errorTag) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // The caller's tag keeps each getter's error text as it was.
+            TextBuilder.handleError(e, TextBuilder.of(errorTag));
+            return null;
+        }
     }
 }
